The resource action provider can only publish its actions as global handlers on the action bars. Nothing it builds ever reaches the viewer's context menu. Every subclass that wants its actions on right-click has to override the menu fill itself, repeat the selection push, and work out where to put the items.

Subclasses should be able to declare which registered actions go into the context menu, the same way they declare global action keys. Those entries should appear with their enablement based on the selection being right-clicked. Keys with no registered action should be skipped.

The provider builds its actions into `actionRegistry` and hands each `ResourceAction` the provider during the shared `init()`. From then on it talks to the actions in only one place, `fillActionBars`. There it builds one `SelectionChangedEvent` from `getSelectionProvider()` and `getSelection()`, feeds it to every `ResourceAction`, and registers the ids in `globalActionKeys` as global handlers. `fillContextMenu` is not overridden, so the inherited no-op applies and the provider adds nothing to a right-click menu. A subclass that wants menu entries has two options. It can override `fillContextMenu` and copy the selection loop. Or it can rely on the selection pushed during the last action-bar fill, which may be stale by the time the menu opens.

The need follows the existing pattern. Subclasses already have `buildActions` to populate the registry and `declareGlobalActionKeys` to list ids. I want a third list, `contextMenuActionKeys`, filled by a new hook `declareContextMenuActionKeys`. The shared `init()` calls this hook right after `declareGlobalActionKeys()`, so both variants of `init` get it. Both hooks are empty by default. A subclass that declares nothing sees no change, because the new `fillContextMenu` then adds nothing.

The selection push is the part that must not be duplicated. I move the event construction and the loop over the registry into a private `pushSelection()`. `fillActionBars` calls it first, so its behaviour and order stay exactly as today: selection is pushed first, then the global handlers are registered. `fillContextMenu` calls the same helper before adding items. The navigator sets the action context before filling a context menu, so `getSelection()` returns the context's selection. The menu entries therefore reflect what was right-clicked, not whatever was selected at the last action-bar fill. The comment about one shared event per fill moves with the code into the helper's javadoc.

Placement needs care. `IMenuManager.appendToGroup` throws if the group does not exist. The navigator's context menu normally carries the standard common-navigator groups, but a menu built for a plain view through `init(IViewSite)` probably does not. So I look the group up with `menu.find(groupId)`. If it is there, I append to it. Otherwise I fall back to `menu.add(action)`, which puts the entry at the end instead of failing. The default group is `ICommonMenuConstants.GROUP_ADDITIONS`, returned from a protected `getContextMenuGroupId()` so a subclass can move its entries into, say, the edit group. I prefer one overridable group over a per-key group map because it keeps the declaration as a plain list of ids, matching `globalActionKeys`.

Missing actions are handled the same way as in the global-key loop: `actionRegistry.getAction(id)` returning null means the key is skipped. Order in the menu follows the order of `contextMenuActionKeys`. Nothing changes for `dispose`. After it, `actionRegistry` is null, and a fill after disposal would fail in `pushSelection` just as `fillActionBars` already does. I am not adding guards for that.

An example shows the difference. A subclass registers "copy" and "delete", lists "delete" in `globalActionKeys`, and lists "copy" and "delete" in `contextMenuActionKeys`. Today a right-click on a resource shows neither entry, and the global delete handler keeps whatever enablement the last action-bar fill gave it. With the new lines, the same right-click appends copy and then delete to the additions group. Before they are added, both receive a `SelectionChangedEvent` built from the clicked selection. If the subclass also lists a key such as "rename" with nothing registered under it, the menu still shows only copy and delete.

Two new imports are needed: `IMenuManager` from jface and `ICommonMenuConstants` from the navigator package. Both libraries are already in use here. `ResourceAction` keeps receiving the provider through `init(this)` and keeps reading the viewer through `getResourceViewer()`, so it needs no change.

A test should cover these cases. A provider that declares a registered key puts exactly that action into a menu holding the additions group. A provider that declares nothing leaves the menu empty. An unregistered key is skipped. A menu without the group still receives the action at the end. It should also check that the action saw the context's selection before being added, and that `fillActionBars` still registers the same global handlers as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -24,6 +25,7 @@
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
+import org.eclipse.ui.navigator.ICommonMenuConstants;
 
 /**
  * 资源操作提供者
@@ -32,6 +34,7 @@
 
     protected ActionRegistry actionRegistry = new ActionRegistry();
     protected List<String>   globalActionKeys = new ArrayList<String>();
+    protected List<String>   contextMenuActionKeys = new ArrayList<String>();
 
     private ResourceViewer   resourceViewer;
     private ISelectionProvider selectionProvider;
@@ -57,6 +60,7 @@
         // registry; entries that are not ResourceAction get no provider.
         buildActions();
         declareGlobalActionKeys();
+        declareContextMenuActionKeys();
         for (Iterator<IAction> iterator = actionRegistry.getActions(); iterator.hasNext();) {
             IAction action = iterator.next();
             if (action instanceof ResourceAction) {
@@ -69,6 +73,17 @@
     }
 
     protected void declareGlobalActionKeys() {
+    }
+
+    protected void declareContextMenuActionKeys() {
+    }
+
+    /**
+     * Menu group that the actions listed in contextMenuActionKeys are appended to. When the menu
+     * has no such group, the actions are added at its end.
+     */
+    protected String getContextMenuGroupId() {
+        return ICommonMenuConstants.GROUP_ADDITIONS;
     }
 
     public ResourceViewer getResourceViewer() {
@@ -93,8 +108,41 @@
     }
 
     public void fillActionBars(IActionBars actionBars) {
-        // One event is built per fill and shared by all resource actions, so they all see the
-        // selection as of this fill.
+        pushSelection();
+
+        // Keys with no registered action are skipped.
+        for (String id : globalActionKeys) {
+            IAction action = actionRegistry.getAction(id);
+            if (action != null) {
+                actionBars.setGlobalActionHandler(id, action);
+            }
+        }
+    }
+
+    public void fillContextMenu(IMenuManager menu) {
+        pushSelection();
+
+        // Keys with no registered action are skipped.
+        String groupId = getContextMenuGroupId();
+        boolean hasGroup = menu.find(groupId) != null;
+        for (String id : contextMenuActionKeys) {
+            IAction action = actionRegistry.getAction(id);
+            if (action == null) {
+                continue;
+            }
+            if (hasGroup) {
+                menu.appendToGroup(groupId, action);
+            } else {
+                menu.add(action);
+            }
+        }
+    }
+
+    /**
+     * One event is built per fill and shared by all resource actions, so they all see the
+     * selection as of this fill.
+     */
+    private void pushSelection() {
         SelectionChangedEvent event = new SelectionChangedEvent(getSelectionProvider(),
                 getSelection());
 
@@ -102,14 +150,6 @@
             IAction action = iterator.next();
             if (action instanceof ResourceAction) {
                 ((ResourceAction) action).selectionChanged(event);
-            }
-        }
-
-        // Keys with no registered action are skipped.
-        for (String id : globalActionKeys) {
-            IAction action = actionRegistry.getAction(id);
-            if (action != null) {
-                actionBars.setGlobalActionHandler(id, action);
             }
         }
     }
